The record dialog always opens with its video and data boxes in the state the layout gives them, so a user who records the same way each time has to tick them again. Let the calling screen choose which boxes start ticked. Callers that don't choose must see no difference.

The constructor takes only a `Context` and a `RecordListener`, and `initView` merely looks up `videoCheckBox` and `dataCheckBox` before it calls `onClick()`. Nothing there sets `isChecked`, so the starting ticks come from the inflated layout. A screen that knows the user's last choice has no way to pass it in, because the check boxes are presumably private to the dialog.

I add an optional third constructor parameter, `initialSelection`, which uses the same 0 to 3 code that the listener receives: 0 for both, 1 for video, 2 for data and 3 for neither. A caller can then store the code from one confirmation and hand it back the next time. Two Boolean parameters would also work, but they would force each caller to translate the code. The mapping has to be checked against the confirm handler, since the two must stay inverse to each other.

The default is `null` rather than 3, because 3 would actively clear both boxes, while `null` leaves the layout's state alone. `ResistanceArrayActivity` builds the dialog as `RecordDialog(this, listener)`, which still compiles and gets the same starting state. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form. A code outside 0 to 3 matches none of the comparisons and therefore clears both boxes, just as 3 does; I accept that instead of throwing from a dialog. The boxes have to be set after both `findViewById` calls, as the fields are still null before them.

Today there is no argument by which a caller could ask for data only. With the new parameter, `RecordDialog(this, listener, 2)` opens with `videoCheckBox` unticked and `dataCheckBox` ticked, and passing 0 opens with both ticked. A test should show the dialog with each code from 0 to 3, press confirm without touching the boxes and expect the same code back. It should also show the dialog without the argument and check that the boxes keep the layout's state.

@@ -21,8 +21,15 @@
 import com.github.zaaach.widget.SlidingIndicatorBar
 import com.renvonia.mx8.R
 
-class RecordDialog(context: Context, recordListener: RecordListener) :
-    Dialog(context, R.style.bottom_dialog) {
+class RecordDialog @JvmOverloads constructor(
+    context: Context,
+    recordListener: RecordListener,
+    /**
+     * Boxes ticked when the dialog opens, as the code the listener receives: 0 both, 1 video,
+     * 2 data, 3 neither. Null keeps the state set in the layout.
+     */
+    private val initialSelection: Int? = null,
+) : Dialog(context, R.style.bottom_dialog) {
 
 
     /**
@@ -75,6 +82,11 @@
         confirmBtn = findViewById(R.id.btn_recordConfirm)
         videoCheckBox = findViewById(R.id.checkbox_video)
         dataCheckBox = findViewById(R.id.checkbox_data)
+        // Must stay the inverse of the mapping in the confirm button's listener.
+        if (initialSelection != null) {
+            videoCheckBox?.isChecked = initialSelection == 0 || initialSelection == 1
+            dataCheckBox?.isChecked = initialSelection == 0 || initialSelection == 2
+        }
         onClick()
 
     }
